Shares often arrive with only the general `text` filled in. The network-specific fields (Facebook, Twitter, display) are left null, and today their getters hand back "", so a Facebook or Twitter share can go out empty. Screens that show the share image also have to piece together null-checked width and height on their own to size it.

The share should be able to give, for each place it is sent, the best non-empty text it holds, falling back to the general text. It should also say whether it has a usable image and what size that image needs at a given width.

The existing getters must keep returning what they return today.

The class is a plain Gson-decoded holder. Each string getter returns the raw field, or "" when the field is null. That was a sensible defensive choice, but it hides a real gap in how the share is used. The JSON carries a general `text` and three channel-specific variants: `display_text`, `facebook_text` and `twitter_text`. When the server leaves a variant out, getFacebookText() or getTwitterText() returns "" rather than anything useful.

In the program, the social card view holder passes mShare.getFacebookText() straight into the Facebook send intent. The share fragment passes share.getTwitterText() into its Twitter event. So a share whose only content is `text` would be posted with an empty body. The same applies to the display text that the fragment puts on screen.

The image fields have a similar weakness. getImageWidth() and getImageHeight() return nullable Integers, and the fragment pulls both out alongside getImageUrl(). Every user of this model therefore has to repeat the same reasoning: is there a URL at all, are both dimensions present, are they positive, and what height follows for the width I have? That reasoning belongs to the share itself, because only the share knows that a missing dimension means "unknown" and not zero.

I do not want to change what the existing getters return. Callers rely on getFacebookText() meaning exactly the Facebook field, and the card and fragment code compiles against those signatures. If getFacebookText() quietly started returning the general text, nobody could tell whether a dedicated Facebook text exists. It would also change results for every current caller. So the fallback lives in a new, explicitly named lookup, and the old getters stay literal. The header comment and the comment on the width getter get a sentence pointing at the new behaviour, so the description of the class stays true.

For the lookup I add a small public enum nested in the class with four values: GENERIC, DISPLAY, FACEBOOK and TWITTER. A single getTextFor(Channel) then resolves text for any of them. I considered separate methods such as a getFacebookTextOrFallback, but that repeats the fallback order three times, and it grows with every new network. With one method and a switch, the order is written once. The enum is not a field, so it never enters the parcel.

The fallback order is this. First the channel's own field, then `text`, then `displayText`, and finally "". GENERIC has no own field, so it starts at `text`. DISPLAY checks `displayText` first and then `text`; its final `displayText` step is redundant but harmless. Display text is the last resort for the networks because it is written for the screen, while `text` is the general message meant for sending. A null channel is treated as GENERIC, so the method never throws on that input.

"Empty" has to mean more than null here. A server that sends `"facebook_text": "  "` has effectively sent nothing. Posting whitespace is as bad as posting "". So a private static isBlank helper treats null, "" and whitespace-only strings alike, using trim().length() so it works on any Android API level. The old getters keep returning such values unchanged, since they return the raw field. Alongside the lookup, hasTextFor(Channel) reports whether any non-empty text was found, so a caller can hide a share button rather than send nothing.

On the image side I add four things. hasImage() is true when `imageUrl` is not blank. hasImageDimensions() is true only when both Integers are non-null and strictly positive, so a width of 0 from a bad payload cannot lead to a division by zero. getImageAspectRatio() returns width divided by height as a Float, or null when the dimensions are unusable. getImageHeightForWidth(int) returns the rounded height matching a target width, or null when the dimensions are unusable or the target is not positive. These return boxed types, in keeping with the existing Integer getters, so "unknown" stays distinguishable from a number.

Take a share decoded from JSON with only `text` set to "Check this out" and an image of 600 by 300. Today getFacebookText() returns "", getTwitterText() returns "", and the caller must divide the Integers itself. With the new lines, getTextFor(Channel.FACEBOOK) returns "Check this out", and hasTextFor(Channel.TWITTER) is true. getImageAspectRatio() returns 2.0, and getImageHeightForWidth(1080) returns Math.round(1080 * 300 / 600f), which is 540. getFacebookText() still returns "".

A second case: `twitter_text` is "New deal!", `text` is null, `display_text` is "Deal of the day", and `image_height` is missing. getTextFor(Channel.TWITTER) gives "New deal!". getTextFor(Channel.FACEBOOK) skips the null Facebook field and the null `text`, and lands on "Deal of the day". getTextFor(Channel.GENERIC) gives the same. hasImageDimensions() is false, so both getImageAspectRatio() and getImageHeightForWidth(1080) return null.

Nothing about the parcel changes. No field is added or reordered, writeToParcel and CREATOR stay as they are, and the ordering comment there remains accurate. The new methods read the same private fields the getters read, so a share that went through a Parcel behaves identically afterwards. The Gson mapping is also untouched, because the enum and helpers carry no @Expose or @SerializedName.

The callers need no change to keep compiling or to get today's results. Every getter and setter keeps its signature and return value. Moving the card holder and fragment over to getTextFor is a sensible follow-up, but that belongs in those classes.

A test should pin down several things. Each channel returns its own field when that field is non-blank. A null or whitespace channel field falls back to `text`, and then to `displayText`. All-null text yields "" and hasTextFor false. A null channel behaves like GENERIC. The legacy getters still return "" for null and the raw string otherwise. On the image side it should check the 600 by 300 ratio and the height of 540 at width 1080, and null results for a missing height, for a zero width, and for a non-positive target width. hasImage should be false for a null, empty or whitespace URL. A round trip through a Parcel should leave getTextFor results unchanged.

@@ -4,6 +4,11 @@
  * and read back by CREATOR with readValue in the same order, so null Integer and String fields
  * survive the trip. The string getters return "" for null; the Integer getters return null as
  * stored.
+ *
+ * On top of the raw getters, getTextFor picks the best text for a channel: the channel's own
+ * field when it has content, otherwise the general text, then the display text. The image
+ * helpers report whether a usable image and usable dimensions are present and size the image for
+ * a given width. None of this is stored, so the parcel layout is unaffected.
  */
 package com.sellelin.sellelin.models;
 
@@ -14,6 +19,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SellelinShare implements Parcelable {
+
+    /**
+     * The places a share can be sent to or shown in. Each one except GENERIC has its own text
+     * field; {@link #getTextFor(Channel)} falls back to the general text when that field is
+     * empty.
+     */
+    public enum Channel {
+        GENERIC,
+        DISPLAY,
+        FACEBOOK,
+        TWITTER
+    }
 
     @Expose
     @SerializedName("shareable_id")
@@ -113,6 +130,50 @@
         this.twitterText = twitterText;
     }
 
+    /**
+     * Returns the text to use for the given channel. The channel's own field wins when it holds
+     * more than whitespace; otherwise the general text is used, then the display text, and ""
+     * when none of them has content. A null channel is treated as GENERIC. Unlike the plain
+     * getters, this never returns an empty string while some text is available.
+     */
+    public String getTextFor(Channel channel) {
+        if (channel == null) {
+            channel = Channel.GENERIC;
+        }
+        String specific;
+        switch (channel) {
+            case DISPLAY:
+                specific = displayText;
+                break;
+            case FACEBOOK:
+                specific = facebookText;
+                break;
+            case TWITTER:
+                specific = twitterText;
+                break;
+            default:
+                specific = null;
+                break;
+        }
+        if (!isBlank(specific)) {
+            return specific;
+        }
+        if (!isBlank(text)) {
+            return text;
+        }
+        if (!isBlank(displayText)) {
+            return displayText;
+        }
+        return "";
+    }
+
+    /**
+     * Whether {@link #getTextFor(Channel)} has any content for the given channel.
+     */
+    public boolean hasTextFor(Channel channel) {
+        return getTextFor(channel).length() > 0;
+    }
+
     public String getImageUrl() {
         return imageUrl != null ? imageUrl : "";
     }
@@ -121,8 +182,16 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether the share carries an image URL with more than whitespace in it.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
     public Integer getImageWidth() {
-        // No default is applied; width and height stay null when the JSON omits them.
+        // No default is applied; width and height stay null when the JSON omits them. Use
+        // hasImageDimensions before relying on them, or the sizing helpers below.
         return imageWidth;
     }
 
@@ -136,6 +205,35 @@
 
     public void setImageHeight(Integer imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Whether both image dimensions are present and greater than zero.
+     */
+    public boolean hasImageDimensions() {
+        return imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns width divided by height, or null when the dimensions are missing or not positive.
+     */
+    public Float getImageAspectRatio() {
+        if (!hasImageDimensions()) {
+            return null;
+        }
+        return imageWidth / (float) imageHeight;
+    }
+
+    /**
+     * Returns the height, rounded to the nearest pixel, that keeps the image's proportions at the
+     * given width. Returns null when the dimensions are missing or not positive, or when the
+     * width is not positive.
+     */
+    public Integer getImageHeightForWidth(int width) {
+        if (!hasImageDimensions() || width <= 0) {
+            return null;
+        }
+        return Math.round(width * imageHeight / (float) imageWidth);
     }
 
     /**
@@ -188,4 +286,8 @@
             return new SellelinShare[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
